Sending a hot-work report does not leave the form in a state that is safe to send again. Preparing the upload overwrites the photos held by the screen with their encoded content and a forced extension, so after a failure the form no longer holds what the user picked. Nothing stops the same report going out twice while the first is unanswered, and the progress dialog is skipped when the window lacks focus. A failed send should leave the photos untouched and allow a retry; a report under way or accepted should be refused with a short message; progress should show whenever a report is sent.

The weak spot is what CommitData does to the screen while it prepares a report. It walks mPhotoList, which is the same list the photo grid is fed from, and for each picture it replaces the stream with the encoded file content and sets the extension to "jpg". Then it hands that very list to the upload bean. The form's own data and the outgoing payload are one set of objects, so building the payload rewrites the form.

That goes unnoticed when the upload succeeds and the screen closes. It matters when it does not. The branch for a non-zero code says that the screen stays open so the user can retry, and onFailed only closes the progress dialog, so the user is back on a form whose pictures now carry their whole encoded content. The retry itself still encodes properly, because it reads getLocalPath, which is never overwritten. Everything else that uses those pictures afterwards sees the altered ones.

The most likely victim is the preview. The screen probably passes these pictures to another activity and takes them back, and up to several photos' worth of encoded text is far more than an Intent is meant to carry. With short paths in the stream that is harmless; after a failed upload it can probably exceed the transaction limit. How large the content gets depends on how hard BitmapUtils compresses, which still has to be checked, but the form should not depend on it.

A concrete case: the user adds "/a/img.png". addPhoto gives the picture a local path, stream and picture path of "/a/img.png" and an extension of "png". Today, after one attempt to send, the picture in mPhotoList has the encoded content as its stream and "jpg" as its extension, whatever the server answers. With separate upload pictures, the one in mPhotoList still has "/a/img.png" and "png" after the attempt, while the one in the payload has the local and picture path "/a/img.png", the encoded content and "jpg".

So the payload stays as it is for a photo that came through addPhoto: the same four values, the same order of photos. That is important, since the server presumably reads those names and I have no reason to alter the format. To keep the two kinds of picture from drifting apart, I want one small helper that fills in a picture from a path, a stream and an extension, used both when a photo is added and when the upload list is built.

I could instead keep encoding in place and restore the stream and extension after the JSON string is made. It would touch fewer lines, but it leaves a window in which the form is wrong, and an exception halfway through would leave it half converted. Separate objects have no such window, and nothing needs undoing.

The second half of the problem is sending twice. CommitData has no memory of an earlier call: each time it runs with all inputs present, it calls uploadFireApprovalData. Two confirmations in quick succession therefore give two requests with the same content, and most likely two records. With a flag that is set just before the request goes out, the first confirmation sends and the second gets a message and returns before anything is encoded.

The progress dialog ought to make that second confirmation hard to reach, but it is guarded by hasWindowFocus. CommitData is probably run from the confirmation dialog's own button, and at that moment the activity's window has most likely not regained focus, since focus returns asynchronously after a dialog goes away. So the spinner is likely skipped in just the normal case. What the guard needs to rule out is showing a dialog on an activity that is going away, and isFinishing says that directly.

Showing the spinner reliably is not enough by itself. Two confirmation dialogs may be stacked after a double tap, and I do not know whether the spinner can be dismissed with the back key. The flag is the actual guarantee; the spinner is the feedback. I also put the check inside CommitData and not on the button, because that is the single point every send passes through, including the stacked dialogs.

The flag has to be released in the right places. A non-zero code and a VolleyError both mean that the report was not accepted as far as the screen knows, so both clear it and the next confirmation works as a normal retry. A successful answer does not clear it: the record exists, and sending it again from the same screen would only duplicate it. The message therefore says that the record has been submitted and should not be submitted again, which is true both while waiting and after success.

Order matters at the point of sending. I set the flag only after the payload is built and the checks for empty fields have passed, so a missing address never locks the form. I set it before calling the service, so that if the service ever reports a failure synchronously, the release comes after the set and not the other way round.

One assumption deserves a check: that the service always ends in onSuccess or onFailed. If it can give up early, for instance without a network, and call neither, the flag would stay set until the screen is reopened. The existing spinner rests on the same assumption, since those two callbacks are where it gets closed, so I accept it. A timeout that arrives after the server has stored the record can still lead to a duplicate on retry; only the server can settle that.

Callers need nothing new. FireApprovalFragment starts the activity with a plain Intent, and the Robolectric test builds it with the default setup; neither passes anything that this touches. The flag lives in the instance, so each newly opened screen starts able to send. Encoding remains on the calling thread, as now; moving it elsewhere is a different question with its own risks, and it is not needed for a safe retry.

A test should add a photo with a "png" path, send, answer with a non-zero code, and check that the picture on the form still has its path as stream and "png" as extension, then confirm again and expect a second request. It should also confirm twice without an answer and expect exactly one request, and confirm after a code of 0 and expect no further one. Last, an attempt with an empty address followed by a complete one should send normally.

@@ -73,6 +73,13 @@
     private CommonPictureAdapter mPhotoAdapter;
 
     /**
+     * True from the moment a report is handed to the service. A failed request or a non-zero code
+     * clears it so the user can retry; it stays set after success, because the record then exists
+     * and sending it again would only duplicate it.
+     */
+    private boolean mReportSent = false;
+
+    /**
      * code and msg are not declared here; they are inherited from RequestCallBackModel and read
      * after super.onSuccess has run.
      */
@@ -103,7 +110,8 @@
 
                 } else {
                     // Any non-zero code shows the server's msg, and the screen stays open so the
-                    // user can retry.
+                    // user can retry. The report was not accepted, so sending is allowed again.
+                    mReportSent = false;
                     SingleToast.show(NewFireApprovalActivity.this, msg);
                 }
             }
@@ -112,6 +120,8 @@
         @Override
         public void onFailed(VolleyError volleyError) {
             super.onFailed(volleyError);
+            // No answer arrived for this report, so the next confirm may send it again.
+            mReportSent = false;
             AnimationLoadingDialog.CloseProgressDialog();
         }
     };
@@ -218,9 +228,16 @@
 
     /**
      * Checks address, person, watcher and photos in that order and shows a toast for the first one
-     * that is missing. It uploads only when all four are present.
+     * that is missing. It uploads only when all four are present, and only when no earlier report
+     * from this screen is still under way or already accepted.
      */
     private void CommitData() {
+
+        // Every send passes through here, so two stacked confirm dialogs still give one request.
+        if (mReportSent) {
+            SingleToast.show(this, "动火记录已提交，请勿重复提交");
+            return;
+        }
 
         mAddress = fire_address_et.getText().toString();
         mSeeFirePerson = see_person_et.getText().toString();
@@ -234,17 +251,8 @@
         } else if (TextUtils.isEmpty(mSeeFirePerson)) {
             SingleToast.show(this, "看火人不能为空");
         } else if (mPhotoList != null && mPhotoList.size() > 0) {
-            if (mPhotoList != null && mPhotoList.size() > 0) {
-                for (Bean_CheckPicture picture : mPhotoList) {
-                    // The stream is overwritten with the encoded content of the local file,
-                    // replacing the path that addPhoto stored there, and the extension is forced
-                    // to "jpg".
-                    String stream = BitmapUtils.getPhotoString(picture.getLocalPath());
-                    picture.setStream(stream);
-                    picture.setExtendName("jpg");
-                }
-                mUploadFireBean.setPicFile(mPhotoList);
-            }
+            // The report gets its own pictures; the ones shown on the form are left as they are.
+            mUploadFireBean.setPicFile(buildUploadPhotos());
 
             mUploadFireBean.setAddress(mAddress);
             mUploadFireBean.setUseFire(mFirePerson);
@@ -253,13 +261,14 @@
             mUploadFireBean.setProjectid(Constants.PROJECT_ID);
 
             String content = JsonTools.toJsonString(mUploadFireBean);
-            if (context != null) {
-                // The progress dialog is shown only while the window has focus; the request below
-                // is sent either way.
-                if (hasWindowFocus()) {
-
-                    AnimationLoadingDialog.ShowProgressDialog(context);
-                }
+            // Set before the request goes out, so that a failure reported at once can still
+            // clear it.
+            mReportSent = true;
+            // The window may not have focus yet when the confirm dialog has just been answered, so
+            // focus is not a condition here. Only a closing screen goes without the progress
+            // dialog; the request below is sent either way.
+            if (context != null && !isFinishing()) {
+                AnimationLoadingDialog.ShowProgressDialog(context);
             }
             MobileEduService.getInstance(this).uploadFireApprovalData(content, "uploadFireApprovalData", listener);
 
@@ -299,16 +308,43 @@
         }
     }
 
+    /**
+     * Builds the pictures that go into the report, in the order of the form. Each one carries the
+     * encoded content of the local file as its stream and the fixed extension "jpg". They are new
+     * objects, so mPhotoList keeps its paths and extensions and a failed upload leaves the form
+     * as the user filled it in.
+     */
+    private List<Bean_CheckPicture> buildUploadPhotos() {
+        List<Bean_CheckPicture> uploadList = new ArrayList<>();
+        for (Bean_CheckPicture picture : mPhotoList) {
+            String localPath = picture.getLocalPath();
+            String stream = BitmapUtils.getPhotoString(localPath);
+            uploadList.add(createPicture(localPath, stream, "jpg"));
+        }
+        return uploadList;
+    }
+
+    /**
+     * Creates a picture for a local file. The form and the report both use it, so the two kinds of
+     * picture always have the same fields filled in and differ only in stream and extension.
+     */
+    private Bean_CheckPicture createPicture(String path, String stream, String extendName) {
+        Bean_CheckPicture picture = new Bean_CheckPicture();
+        picture.setLocalPath(path);
+        picture.setStream(stream);
+        picture.setPicturePath(path);
+        picture.setExtendName(extendName);
+        return picture;
+    }
+
     private void addPhoto(String path) {
         if (!TextUtils.isEmpty(path)) {
-            Bean_CheckPicture picture = new Bean_CheckPicture();
-            picture.setLocalPath(path);
-            picture.setStream(path);
-            picture.setPicturePath(path);
             // The extension is the text after the last dot; "/a/img.png" gives "png". A path with
             // no dot gives the whole path, because lastIndexOf returns -1.
-            picture.setExtendName(path.substring(path.lastIndexOf(".") + 1));
-            mPhotoList.add(picture);
+            String extendName = path.substring(path.lastIndexOf(".") + 1);
+            // On the form the stream is only the path; the content is encoded when a report is
+            // sent.
+            mPhotoList.add(createPicture(path, path, extendName));
             mPhotoAdapter.setData(mPhotoList);
 
         }
